Plugin records read from the server carry a version string, but nothing outside the class can read it, so there is no way to tell whether a listed plugin is newer than the one already installed. Callers today can only check whether a record differs, not whether it is ahead. Expose the version and provide a numeric comparison so that "1.10" counts as newer than "1.9" and "1.2" equals "1.2.0". Records without a version must never count as newer. Parsing, serialisation and every existing getter stay exactly as they are.

The class maps a JSON plugin record onto private fields. fromJson reads "version" into the version field when the key is present and not null, and toJson writes it back when it is non-null. So the value is parsed and preserved, but it never leaves the object: the header comment itself lists version among the fields that have no getter and only survive a round trip. Whatever the server says about a plugin's version is dead data inside this class.

That matters for the main decision a plugin manager has to make: is the record describing something newer than what the user already has? From what I know of the manager, it currently decides whether to reapply a record by testing equality between the plugin's stored action URL and the record's updatedAt, and it feeds getUrl into the plugin's version slot. Equality tells it that something changed, not whether the change moves forward. There is nothing in this class a caller could use to make an ordering decision.

Simply adding getVersion would open the door, but it invites the obvious mistake of comparing version strings with String.compareTo. Under text comparison "1.10" versus "1.9" compares '1' against '9' at the third character and comes out negative, so 1.10 would look older than 1.9. "1.2" and "1.2.0" would also differ by length. The comparison belongs next to the field that holds the data, so every caller gets the same rule, and the rule lives in the class whose job is to interpret the server's record.

So I want three things: a plain getVersion that returns the raw string exactly as parsed, an instance method isNewerThan taking the installed version, and a public static compareVersions for callers that hold two strings and want an ordering. The static method is public because the installed version may come from the package manager rather than from another PluginInfo, and a caller might want to sort several records.

The comparison rule: split each version on dots, walk the parts up to the longer length, and treat a missing part as 0, which makes "1.2" and "1.2.0" equal. Each part is compared by numeric value. Version strings in the wild often carry suffixes like "3-beta" or "2rc1", so I take only the leading decimal digits of a part; a part with no leading digits counts as 0. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts digits from other scripts that would then be compared by their char codes.

For numeric comparison I deliberately avoid Integer.parseInt. A part like "20230115093000" overflows an int and would throw, and a comparison helper that throws on odd input is worse than useless. Instead leadingDigits strips leading zeros, always keeping at least one digit, and returns "0" when there are no digits at all. Two such canonical digit strings compare by value when I compare length first and then lexicographically, which works for any length and cannot overflow. Missing parts use the same "0", so a missing part and an explicit zero are treated identically.

Splitting goes through a private helper. A null or blank version yields an empty array, which under the missing-part rule compares equal to "0". The split pattern is a regex, so the separator constant is the escaped dot "\\." rather than a bare ".", which would split on every character. String.split drops trailing empty strings, so "1.2." becomes two parts, and an empty middle part from "1..2" becomes "0" through leadingDigits.

isNewerThan layers the policy on top of that. If the record itself has no version, or only whitespace, it returns false: we know nothing, and claiming "newer" could trigger a download for no reason. If the installed version is null or blank, it returns true, which covers a plugin that is not installed at all; any versioned record is then ahead. Otherwise it returns compareVersions(version, installedVersion) > 0, so equal versions are not newer.

Two examples make the effect concrete. A record parsed from {"version":"1.10"} checked against an installed "1.9": today there is no way to ask, and a caller who reached the string and used compareTo would get a negative result. With the new code the first parts are both "1", then "10" has length 2 against "9" with length 1, so compareVersions returns 1 and isNewerThan returns true. A record with "3-beta" against an installed "3.0": the parts reduce to "3" against "3", then a missing part "0" against "0", so the result is 0 and isNewerThan is false.

A record parsed from {} keeps version null, because fromJson skips missing keys. getVersion returns null, and isNewerThan("1.0") returns false. A record with "0.0.1" against an installed "" returns true from the blank-installed branch before any comparison.

I considered normalising the version inside fromJson, for example trimming it. That would change what toJson writes back and what the server-facing round trip preserves, and the header promises that round trip, so the raw string stays untouched and all interpretation happens at comparison time. I also considered a Comparator object, but a static method is lighter and a caller can wrap it in one line if needed.

Nothing else changes. fromJson still reads the same keys with the same error handling, toJson still writes the same keys under the same conditions, and the existing getters keep their names and results. The header comment, however, names version as a field without a getter; that becomes false, so I update it to name only icon and fileSize and to describe the new comparison briefly.

Tests should pin down: "1.10" newer than "1.9"; "1.2" equal to "1.2.0" in both orders; "3-beta" equal to "3"; "01.2" equal to "1.2"; a very long numeric part ordered correctly without an exception; null and blank both equal to "0" in compareVersions; isNewerThan false for a record without a version, and true for any versioned record against null or "". The sign contract matters more than the magnitude, so tests should assert on signs only.

One remaining judgement is that a suffix is ignored rather than ranked, so "3-beta" does not sort below "3". Ranking pre-release tags would need a scheme the server has never declared, and guessing one would be worse than treating them as equal. The doc comment states the rule plainly so callers are not surprised.

@@ -3,8 +3,9 @@
  * any key that is missing or JSON null, leaving its field at the Java default. It returns null
  * when a present value has the wrong type. toJson writes the reverse mapping, omitting null
  * strings and a non-positive file size but always writing both booleans. A record therefore keeps
- * the fields that have no getter, such as version, icon and fileSize, through a fromJson and
- * toJson round trip.
+ * the fields that have no getter, such as icon and fileSize, through a fromJson and toJson round
+ * trip. The version string is returned as parsed by getVersion and can be compared against an
+ * installed version, with dot-separated parts compared by numeric value rather than as text.
  */
 package com.opera.android.plugin;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class PluginInfo {
+
+    /** Splits a version such as "2.10.1" into the parts compared by compareVersions. */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private String packageName;
     private String zhName;
@@ -104,6 +108,14 @@
         return url;
     }
 
+    /**
+     * Returns the version string exactly as read from JSON, or null when the record has none.
+     * Use isNewerThan or compareVersions to order versions instead of comparing the text.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public String getZhName() {
         return zhName;
     }
@@ -134,6 +146,44 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Returns true when this record carries a version that is strictly newer than
+     * installedVersion. A record without a version is never newer, since nothing can be said
+     * about it. A null or blank installedVersion counts as older than any version the record
+     * has, which covers a plugin that is not installed yet.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null || version.trim().length() == 0) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().length() == 0) {
+            return true;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dot-separated versions part by part, by numeric value, so "1.10" is newer than
+     * "1.9". A missing part counts as 0, so "1.2" and "1.2.0" are equal. Only the leading digits
+     * of a part count, so "3-beta" compares as 3, and a part without leading digits counts as 0.
+     * A null or blank version compares like "0". Returns a negative number, zero or a positive
+     * number as first is older than, equal to or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String lhs = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String rhs = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            int result = compareDigits(lhs, rhs);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public JSONObject toJson() {
@@ -174,4 +224,47 @@
 
         return object;
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    /**
+     * Returns the leading ASCII digits of part with leading zeros dropped, keeping at least one
+     * digit. A part that does not start with a digit yields "0".
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value. Comparing length first keeps
+     * parts too long for an int from overflowing.
+     */
+    private static int compareDigits(String lhs, String rhs) {
+        if (lhs.length() != rhs.length()) {
+            return lhs.length() < rhs.length() ? -1 : 1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
